In VerticalTextBinding, bind() repeats the same id assignment, lookup, null check and jump for each of its ten required children, and the exception for a missing one sits at the far end of the method, tied to whatever a shared variable last held. The root is also handed to the private constructor twice. This makes a simple list of required views hard to read and easy to get wrong when a view is added. State each required view once, with no repeated control flow. Callers must see no difference: same fields, same failure order, same exception types and messages.

The body of bind() is mostly ceremony. For each of the ten required children it assigns id, calls ViewBindings.findChildViewById (with a cast for all but the divider), compares the result with null and breaks out of a block labelled missingId. The only things that vary between the ten copies are the view type, the local name and the resource id. Everything else is the same five lines repeated, so the few places where something different happens, such as the root cast, are easy to miss.

The failure path is the more awkward half. The exception is thrown after the labelled block, and it depends on id still holding the value assigned just before the failed lookup. That works today because each copy assigns id first. If someone adds a view and forgets that assignment, or copies a block and leaves the old constant in place, the lookup or the message goes wrong, and nothing near the mistake points to the distant throw.

There is a second, smaller redundancy. The constructor takes rootView and linearLayout2 as separate parameters, and bind() passes the same local, linearLayout, for both. A comment has to explain that the two arguments are one view. The signature suggests they could differ, but the only call that supplies them here never lets them, so the constructor can express the relation itself.

What I want is one small private method that finds a child, throws if it is absent and returns it otherwise. With the id arriving as a parameter, the lookup and the message cannot disagree, because both use the same value. Each required view in bind() then becomes a single declaration, and the labelled block, the shared variable and the trailing throw all lose their purpose.

I considered moving all ten lookups into the constructor, since it already does five unchecked lookups of its own according to the class comment. That would shorten bind() further, but it would mix required and optional views in one place and force me to think again about the order in which they fail. Keeping the required views in bind() and the optional ones in the constructor preserves a useful split, and the constructor only ever runs once the required set is complete.

Another option is a loop over an array of ids followed by the typed assignments. That would need each view to be looked up twice or held in an untyped array and cast afterwards, and it would move the casts after all the null checks. A generic method returning T extends View avoids both problems: the assignment target fixes T, and the cast happens at the call, right where the explicit cast happens now.

That timing matters when a view exists but has the wrong class. Suppose the view under R.id.roundedText1 is a plain TextView. At present the cast to RoundedTextView throws ClassCastException before the null check is reached. With the generic method the null check passes, the view is returned, and the cast that the compiler inserts for the RoundedTextView local throws the same exception type before verticalText1 is looked up. A null result is never affected by a cast in either form.

The position of the root cast has to stay too. It sits after the relativeLayout lookup and before verticalText2, and the existing comment spells out the consequence. Take a FrameLayout root that has the first four children but lacks verticalText2. Today it gives ClassCastException, because the cast runs first. If I tidied the cast to the end, the same input would give NullPointerException instead. So I keep it between the two groups and keep the explanation directly above it.

Now take a correct LinearLayout root whose only missing child is verticalText4. Today id equals R.id.verticalText4 when the block is left, getResourceName turns it into a name ending in ":id/verticalText4", and the NullPointerException message is "Missing required view with ID: " followed by that name. In the new form the method receives R.id.verticalText4, gets null, resolves the name from the same rootView resources and builds the identical message. The divider lookup does not run in either case.

If two children are absent, say column1 and linearLayout3, only column1 is reported, as now, because the lookups stay in the same order and the first one throws. The one thing that shifts is the top frame of the stack trace, which is now the small private method, with bind() directly beneath it. That is arguably better, since the bind() frame points at the declaration of the missing view and not at a shared throw.

For the constructor, I drop the linearLayout2 parameter and assign the field from rootView. The parameter is already typed LinearLayout, so no cast is needed, and the field and getRoot() keep returning the same object. The constructor is private, so no other class can be calling it with the old argument list. The panel that uses this binding sets a background through linearLayout2 and adds rows to column1, and both keep their names, types and values.

A few comments need to follow the code. The class comment says bind() uses the root for the linearLayout2 slot, which is now the constructor's doing. The note about breaking out of the block with id still set describes a mechanism that goes away, so it becomes a short statement about the first missing id being the one reported. The note that linearLayout is passed twice simply has nothing left to explain, while the divider note about its differing id remains useful.

The id parameter gets an IdRes annotation from the androidx.annotation package, which already supplies NonNull here. It lets lint flag a call that passes some other integer, a mistake that a bare int would hide. It needs one import and has no effect at run time. I keep the method private and static in this class; sharing it with other bindings may be sensible one day, but it would widen the change beyond what this file needs.

A test should pin down the behaviour that the refactoring could disturb. Binding a complete layout should give non-null required fields, with linearLayout2 the same instance as getRoot(). Removing one child should give the NullPointerException with the resource name of that child, and removing two should name the earlier one. A root that is not a LinearLayout and lacks verticalText2 should still fail with ClassCastException, since that order is the easiest detail to lose.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.vertical_text, rooted at a LinearLayout, to columns of VerticalTextView and
- * RoundedTextView children. bind() requires ten child ids and uses the root itself for the
- * linearLayout2 slot. The constructor adds five unchecked lookups (toParTitleTv, editPlayerTv,
+ * RoundedTextView children. bind() requires ten child ids. The constructor uses the root itself
+ * for the linearLayout2 slot and adds five unchecked lookups (toParTitleTv, editPlayerTv,
  * layoutEditTip, scoreTitleTv, shareGuestTv), which stay null when the layout lacks them.
  * inflate() takes a parent, attaches only on request and finishes through bind().
  */
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,7 +90,7 @@
 
   private VerticalTextBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout column1,
       @NonNull RoundedTextView roundedText1, @NonNull VerticalTextView verticalText1,
-      @NonNull RelativeLayout relativeLayout, @NonNull LinearLayout linearLayout2,
+      @NonNull RelativeLayout relativeLayout,
       @NonNull VerticalTextView verticalText2, @NonNull RoundedTextView roundedText2,
       @NonNull VerticalTextView verticalText3, @NonNull LinearLayout linearLayout3,
       @NonNull VerticalTextView verticalText4, @NonNull View divider) {
@@ -105,7 +106,7 @@
     this.roundedText1 = roundedText1;
     this.verticalText1 = verticalText1;
     this.relativeLayout = relativeLayout;
-    this.linearLayout2 = linearLayout2;
+    this.linearLayout2 = rootView;
     this.verticalText2 = verticalText2;
     this.roundedText2 = roundedText2;
     this.verticalText3 = verticalText3;
@@ -134,86 +135,38 @@
 
   @NonNull
   public static VerticalTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing id among the ten breaks out of the block with id still naming it. Lookups
-    // after that point are skipped.
-    missingId: {
-      id = R.id.column1;
-      LinearLayout column1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (column1 == null) {
-        break missingId;
-      }
+    // The first missing id among the ten throws, and the lookups after it are skipped.
+    LinearLayout column1 = requireChild(rootView, R.id.column1);
+    RoundedTextView roundedText1 = requireChild(rootView, R.id.roundedText1);
+    VerticalTextView verticalText1 = requireChild(rootView, R.id.verticalText1);
+    RelativeLayout relativeLayout = requireChild(rootView, R.id.relativeLayout);
 
-      id = R.id.roundedText1;
-      RoundedTextView roundedText1 = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (roundedText1 == null) {
-        break missingId;
-      }
+    // The root cast runs before the remaining lookups. A root that is not a LinearLayout
+    // therefore throws ClassCastException even when a later child such as verticalText2 is also
+    // missing, whereas the other bindings cast only after every lookup succeeds.
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      id = R.id.verticalText1;
-      VerticalTextView verticalText1 = (VerticalTextView) ViewBindings.findChildViewById(rootView, id);
-      if (verticalText1 == null) {
-        break missingId;
-      }
+    VerticalTextView verticalText2 = requireChild(rootView, R.id.verticalText2);
+    RoundedTextView roundedText2 = requireChild(rootView, R.id.roundedText2);
+    VerticalTextView verticalText3 = requireChild(rootView, R.id.verticalText3);
+    LinearLayout linearLayout3 = requireChild(rootView, R.id.linearLayout3);
+    VerticalTextView verticalText4 = requireChild(rootView, R.id.verticalText4);
+    // The divider's layout id is verticalDivider while the field is named divider.
+    View divider = requireChild(rootView, R.id.verticalDivider);
 
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    return new VerticalTextBinding(linearLayout, column1, roundedText1, verticalText1,
+        relativeLayout, verticalText2, roundedText2, verticalText3, linearLayout3,
+        verticalText4, divider);
+  }
 
-      // The root view itself also fills the linearLayout2 slot
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      // The root cast above runs before the remaining lookups. A root that is not a LinearLayout
-      // therefore throws ClassCastException even when a later child such as verticalText2 is also
-      // missing, whereas the other bindings cast only after every lookup succeeds.
-      id = R.id.verticalText2;
-      VerticalTextView verticalText2 = (VerticalTextView) ViewBindings.findChildViewById(rootView, id);
-      if (verticalText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.roundedText2;
-      RoundedTextView roundedText2 = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (roundedText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalText3;
-      VerticalTextView verticalText3 = (VerticalTextView) ViewBindings.findChildViewById(rootView, id);
-      if (verticalText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalText4;
-      VerticalTextView verticalText4 = (VerticalTextView) ViewBindings.findChildViewById(rootView, id);
-      if (verticalText4 == null) {
-        break missingId;
-      }
-
-      // The divider's layout id is verticalDivider while the field is named divider.
-      id = R.id.verticalDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // linearLayout is passed twice, as rootView and as linearLayout2; getRoot() and linearLayout2
-      // return the same view.
-      return new VerticalTextBinding(linearLayout, column1, roundedText1, verticalText1,
-          relativeLayout, linearLayout, verticalText2, roundedText2, verticalText3, linearLayout3,
-          verticalText4, divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For a missing verticalText4, the message ends in ":id/verticalText4".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing verticalText4, id still equals R.id.verticalText4, and the message ends in
-    // ":id/verticalText4".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
